The typed-character search puts whatever is typed straight into the result grid. Spaces, Latin letters, punctuation, repeated characters and characters the program has no data for all become grid cells. The "not included" message only appears when the box is completely empty, so a user is never told that a typed character has no entry.

The search should show only characters the program actually has data for, each once and in typed order, with whitespace ignored. Any typed characters without data should be named in the "not included" message. Input that has no usable characters, including whitespace-only input, should show that message instead of updating the grid. If the character table cannot be read, the search should still work as it does today.

Today the btSearch branch of onClick reads the text from mEdSearchText, sets msg to R.string.msg_no_included and assigns the typed text straight to mResultList. The shared tail then calls mAdapter.updateData whenever mResultList is non-empty. Nothing looks at the individual characters. The message string says "not included", yet the only way to reach it on this path is an empty box. That is a real gap: the program has a notion of which characters it covers, but the character search never consults it.

The class already has the field meant for this job. mGb2312Set is a TreeSet of Character, and its comment describes it as the collection of all the Chinese characters. Only demoData adds anything to it, and it fills it from a test string, so in normal use the set is empty and unused. I want to fill it from real data and check typed characters against it.

The best source is the total-stroke table, mTotalNumTable, which getTotalNumData loads from the num2char asset. Each position in getNums pairs with a string from getChars(position), and setTotalNumAdapter relies on exactly that pairing when a stroke-count cell is tapped. Every character the program knows probably has a total stroke count, so the union of all those strings should be the covered set.

I could build the set from part2char or py2char instead. The only lookup the file makes into part2char is a get by key on mPart2CharTab, so I would have to assume more about that map's shape. The pinyin table is keyed by pinyin and would need every key walked. The stroke table gives everything through two calls the file already makes in the same way, so I take that one.

Loading follows the file's existing pattern, where a table is read when its mode is first chosen. I add a loader that calls getTotalNumData, walks every position, adds each character to mGb2312Set and then sets a new mKnownCharsLoaded flag. I use a flag rather than checking whether the set is empty because demoData can leave stray test characters in the set. The default case of the mode listener, which shows animator child 0 for typed characters, calls this loader. onClick calls it again before filtering, which costs nothing once the flag is set and protects against a click arriving before any selection event.

If the asset cannot be opened, getTotalNumData only prints the stack trace and mTotalNumTable stays null. The loader then leaves the flag false, so a later call tries again, in line with how getParterData and getTotalNumData retry. While the flag is false the filter treats every non-whitespace character as known. Losing the table therefore degrades to roughly today's behaviour instead of rejecting every search.

A side effect is that mTotalNumTable may now be loaded before stroke mode is ever selected. setTotalNumAdapter guards on mTotalNumAdapter being null, not on the table, and getTotalNumData guards on the table being null. Stroke mode will therefore reuse the loaded table and still build its adapter on first selection. Sharing one table object is fine because the loader only reads getNums and getChars and never modifies the returned list, unlike the radical adapter, which rewrites the labels in place.

The filter walks the typed text by code point and skips anything Character.isWhitespace accepts; the ideographic space counts as whitespace. It keeps a set of code points already seen, so each character appears once, in the order first typed. A code point is known only if it is a single char and mGb2312Set contains it. Known ones go into the result and unknown ones go into a StringBuilder the caller passes in.

Working by code point rather than by char matters for the unknown list. Two different emoji can share a high surrogate. Deduplicating by char would drop the second high half and leave a lone low surrogate in the message. A supplementary code point can never be in a Set<Character>, so it always lands in the unknown list, intact.

onClick also needs a way to report a partial result. When the unknown list is not empty, msg becomes the msg_no_included text, a space and the unknown characters, and a new local partial flag is set. If the filtered result is non-empty, the grid is updated and, when partial is set, that message is toasted as well. If the result is empty, the existing else branch toasts msg, which now names the rejected characters when there are any. For an empty box msg stays the plain string, exactly as before. The pinyin branch never touches partial, so its behaviour, including keeping earlier results when the pinyin box is empty, stays the same.

Take "你好好 abc", assuming 你 and 好 are in the stroke table. Today mResultList becomes the whole string: seven cells, a repeated 好, a blank cell and three Latin letters, with no message. After the change mResultList is "你好", the grid shows two cells, and the toast reads the not-included text followed by " abc".

Typing only "abc" gives three cells today. Afterwards the result is empty, the grid keeps its previous contents, and the toast names "abc". Typing two spaces gives two blank cells today; afterwards it produces the plain not-included toast.

Three comments need updating: the one in the btSearch branch, which says the typed text itself becomes the result; the mGb2312Set comment; and the class header. I update the example above the final if to cover a search whose characters are all unknown. The mResultList comment still holds, since the character path still replaces the string before updateData runs.

A test should pin down several behaviours: duplicates collapse in typed order, whitespace-only input toasts instead of updating the grid, a mix of known and unknown characters updates the grid and names only the unknown ones, and input with no table loaded keeps every non-whitespace character. The existing test helper opens the activity as before, and no public member is renamed, so the menu's launch of this activity and any test using open are unaffected.

@@ -4,7 +4,9 @@
  * path ends by putting a string of characters into mResultList and passing it to CharsAdapter,
  * which fills the result grid and handles taps on it. The lookup tables are read from asset files
  * only when their mode is first selected, and the adapters for the radical and stroke modes are
- * also built only once. The chosen mode is saved in onPause and restored in onResume through
+ * also built only once. Typed characters are checked against every character in the total-stroke
+ * table: whitespace and repeats are dropped, and characters without data are named in a message
+ * instead of shown. The chosen mode is saved in onPause and restored in onResume through
  * AppUtil.
  */
 package com.calnoto.writing.activity;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,7 +52,15 @@
 	private String						mResultList	= new String();
 
 	// 存放所有的汉字的整合
+	// Filled from the total-stroke table the first time typed-character search is used; typed
+	// characters outside this set are reported instead of shown.
 	Set<Character>						mGb2312Set	= new TreeSet<Character>();
+
+	/**
+	 * True once mGb2312Set holds the characters of the total-stroke table. While false, typed
+	 * characters are not checked against the set.
+	 */
+	private boolean						mKnownCharsLoaded	= false;
 
 	CharsAdapter						mAdapter	= null;
 	private Spinner						mSearchMode;
@@ -126,6 +137,9 @@
 					}
 						break;
 					default: // By Chars
+						// Typed characters are checked against the known set, so it is loaded
+						// when this mode is chosen, like the other modes' tables.
+						getKnownCharsData();
 						mViewAnimator.setDisplayedChild(0);
 						break;
 				}
@@ -214,6 +228,79 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	void getKnownCharsData()
+	{
+		// The total-stroke table lists the characters the program has data for, so all of its
+		// entries together form the set typed characters are checked against. Loads only once;
+		// if the table cannot be opened the flag stays false and the next call tries again.
+		if (!mKnownCharsLoaded)
+		{
+			getTotalNumData();
+			if (mTotalNumTable != null)
+			{
+				ArrayList<String> nums = mTotalNumTable.getNums();
+				for (int i = 0; i < nums.size(); i++)
+				{
+					String chars = mTotalNumTable.getChars(i);
+					if (chars == null)
+					{
+						continue;
+					}
+					for (int j = 0; j < chars.length(); j++)
+					{
+						mGb2312Set.add(chars.charAt(j));
+					}
+				}
+				mKnownCharsLoaded = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the characters of text that have data, each once and in the order first typed.
+	 * Whitespace is skipped. Characters without data are appended to unknown, also once each.
+	 * When the known set could not be loaded, every non-whitespace character is kept.
+	 */
+	String filterKnownChars(String text, StringBuilder unknown)
+	{
+		StringBuilder known = new StringBuilder();
+		if (text == null)
+		{
+			return known.toString();
+		}
+		// Code points rather than chars, so a character outside the basic plane is kept whole
+		// in the message instead of being split into halves.
+		Set<Integer> seen = new HashSet<Integer>();
+		int i = 0;
+		while (i < text.length())
+		{
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || !seen.add(cp))
+			{
+				continue;
+			}
+			boolean isKnown;
+			if (!mKnownCharsLoaded)
+			{
+				isKnown = true;
+			}
+			else
+			{
+				isKnown = Character.charCount(cp) == 1 && mGb2312Set.contains((char) cp);
+			}
+			if (isKnown)
+			{
+				known.appendCodePoint(cp);
+			}
+			else
+			{
+				unknown.appendCodePoint(cp);
+			}
+		}
+		return known.toString();
 	}
 
 	void setParterAdapter()
@@ -340,14 +427,24 @@
 
 		// Each button picks its own message for an empty result. It stays null for any other view.
 		String searchText, msg = null;
+		// Set when a character search keeps some characters but drops others without data, so
+		// the message is shown along with the updated grid.
+		boolean partial = false;
 
 		if (R.id.btSearch == id)
 		{
 			searchText = mEdSearchText.getText().toString();
 			msg = getString(R.string.msg_no_included);
-			// The typed text itself becomes the result, so each character typed is shown as a grid
-			// cell.
-			mResultList = searchText;
+			// Only characters with data become grid cells, each once and in typed order;
+			// whitespace is ignored and characters without data are named in the message.
+			getKnownCharsData();
+			StringBuilder unknown = new StringBuilder();
+			mResultList = filterKnownChars(searchText, unknown);
+			if (unknown.length() > 0)
+			{
+				msg = msg + " " + unknown.toString();
+				partial = true;
+			}
 		}
 		else if (R.id.btSearchPinyin == id)
 		{
@@ -360,11 +457,15 @@
 				mResultList = mPinyinTable.getChars(searchText);
 			}
 		}
-		// For example, an empty character search or a pinyin with no entry reaches the toast with
-		// that button's message.
+		// For example, an empty character search, one whose characters all lack data, or a pinyin
+		// with no entry reaches the toast with that button's message.
 		if (mResultList != null && mResultList.length() > 0)
 		{
 			mAdapter.updateData(mResultList);
+			if (partial)
+			{
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
